The competition detail screen can get its grid/list switch out of step with what it shows. The chosen mode is held in a field that outlives the fragment's view. After the user opens the participation form in list mode and comes back, the freshly inflated view shows the layout's default mode, but the fragment still believes list mode is active. Tapping "list" then does nothing, and the user has to tap grid and then list. On rotation the chosen mode is lost altogether. The visible mode, labels and icons should always match the selected mode.

Today the mode lives in `optionSelected`: 0 means grid, 1 means list. Three places write it, and each also sets the matching visibility, label colours and icons inline. The grid click handler acts only when `optionSelected == 1`. The list click handler acts only when `optionSelected == 0`. `onSelectParticipation` forces list mode unconditionally. Nothing ever applies the field to freshly inflated views. Whatever visibility and colours the layout XML declares are what a new view starts with, and the code silently assumes that matches the field's initial 0.

That assumption breaks because the field belongs to the fragment instance, while the views belong to each `onCreateView` call. The host probably keeps this fragment on the back stack when the participation form opens, since the activity shows it through `showFragment` with flags that look like adding to the back stack. In that case the instance survives, its view is destroyed, and `onCreateView` inflates a new one on return. `initializeComponents` then wires up the new views without touching their visibility.

Here is a concrete case under the present lines. The user taps the list toggle, so `optionSelected` becomes 1 and the list shows. Then the user taps the participa button and comes back. The new view shows whatever the layout declares, most likely the grid with the grid label highlighted, while `optionSelected` is still 1. Tapping list fails the `optionSelected == 0` check and does nothing. Tapping grid passes `optionSelected == 1`, re-applies grid styling to a grid that is already showing, and sets the field to 0. Only a second tap on list reaches list mode. The screen looks broken for one tap in each direction.

Rotation shows the other half of the problem. A new fragment instance starts with `optionSelected = 0`, so a user who was browsing the list is thrown back to the grid. The field is never written to the instance state, so the choice cannot survive.

My fix has two parts. First, styling from the field moves into one private method that derives everything from `optionSelected`. It makes the grid visible and the list GONE for 0, the reverse for 1, and sets the colours and drawables to match. `initializeComponents` calls it right after both layout managers are set, so every newly inflated view reflects the field instead of the XML defaults. Second, the field is written to the outgoing state bundle in `onSaveInstanceState` and read back in `onCreateView` when a saved state is present. That makes rotation and process re-creation keep the mode as well.

An alternative the code suggests is to reset `optionSelected` to 0 in `onCreateView`, which would make the field agree with a grid-by-default layout. I reject it for two reasons. It silently discards the user's choice. It also still depends on the XML matching grid mode, which this file does not control. Applying the field to the views makes the fragment the single source of truth, whatever the layout declares.

Once the styling lives in one method, the two toggle handlers and `onSelectParticipation` no longer need their own six copied lines each. Each handler keeps its guard, sets the field, and calls the method. `onSelectParticipation` sets 1, calls the method, and then scrolls. The visible behaviour of those three paths is unchanged. The grid handler still produces a visible grid, a hidden list, a `colorPrimaryDark` grid label, a black list label, `ic_grid_blue` and `ic_list_grey`. The list path and `onSelectParticipation` still produce the mirror image with `ic_grid_grey` and `ic_list_blue`. The method uses the same `getColor` and `getDrawable` calls on `getActivity().getResources()` that the file already uses, so no new API or import is needed. Removing the three copies also keeps them from drifting apart again.

For the restore, I read the saved int with the current field value as the default. If the key is missing, nothing changes. `Bundle` is already imported. The key is a new private constant used only for this fragment's own instance state, so no server or stored format is involved. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. It only writes an int and touches no views, so that is safe.

Some edge cases. The styling call happens before `getCompetition` is requested, so the adapters are not set yet. That is fine, because visibility on an empty RecyclerView is harmless, and `setCompetition` later fills both adapters without touching visibility. The existing check that waits for the grid's adapter to become non-null still holds, because the grid RecyclerView gets its adapter in `setCompetition` whether it is visible or GONE. In a fresh start with no saved state, the field is 0 and the method applies grid styling, which should match what users see today.

`onSelectParticipation` still forces list mode and then calls `scrollToPosition` on the list. The javadoc saying it uses the same styling as the list toggle remains true, because both now go through the same method. The comment near the layout managers says that only visibility decides the mode. I extend it to say that the visibility now comes from the field on every inflation. I also extend the field's javadoc to say the field outlives the view, is applied to each new view, and is saved with the instance state.

A test should pin down the two scenarios above. First, switch to list mode, navigate to the participation form, go back, and assert that the list RecyclerView is VISIBLE and the grid is GONE. Then tap grid and assert that the grid becomes visible on the first tap. Second, switch to list mode, recreate the activity, and assert that list mode is still shown. A simple regression check is also worth adding: on a fresh open the grid is visible and the list is GONE, as today.

@@ -45,8 +45,14 @@
     private RelativeLayout participations_grid, participations_list;
     private ImageView participations_grid_image, participations_list_image;
     /**
+     * Key under which optionSelected is kept when the fragment saves its instance state.
+     */
+    private static final String KEY_OPTION_SELECTED = "option_selected";
+
+    /**
      * 0 means grid mode and 1 means list mode; each toggle handler acts only when the other mode
-     * is current, so tapping the mode already shown does nothing.
+     * is current, so tapping the mode already shown does nothing. The field outlives the view, so
+     * every newly inflated view is styled from it, and it is saved with the instance state.
      */
     private int optionSelected = 0;
 
@@ -70,9 +76,24 @@
             competition_id = bundle.getInt("competition_id");
         }
 
+        // Restore the mode chosen before the fragment was re-created; keep the current one if
+        // nothing was saved.
+        if (savedInstanceState != null) {
+            optionSelected = savedInstanceState.getInt(KEY_OPTION_SELECTED, optionSelected);
+        }
+
         mView = inflater.inflate(R.layout.fragment_competition_detail, container, false);
         initializeComponents();
         return mView;
+    }
+
+    /**
+     * Saves the grid/list mode so that a re-created fragment shows the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION_SELECTED, optionSelected);
     }
 
     /**
@@ -100,9 +121,11 @@
         gridview.setLayoutManager(layoutManager);
         listview = (RecyclerView) mView.findViewById(R.id.listview);
         // Both RecyclerViews exist at once; only their visibility decides which mode the user
-        // sees.
+        // sees, and that visibility is taken from optionSelected every time the view is inflated
+        // instead of from the layout defaults.
         LinearLayoutManager listmanager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         listview.setLayoutManager(listmanager);
+        applyOptionSelected();
 
         // Get competition from server
         ((BaseActivity)getActivity()).getCompetition(competition_id);
@@ -123,12 +146,7 @@
                 // highlights the grid label and icon while greying the list ones.
                 if (optionSelected == 1) {
                     optionSelected = 0;
-                    gridview.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    participations_grid_title.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                    participations_list_title.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-                    participations_grid_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_grid_blue));
-                    participations_list_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_list_grey));
+                    applyOptionSelected();
                 }
             }
         });
@@ -141,12 +159,7 @@
                 // label and icon instead.
                 if (optionSelected == 0) {
                     optionSelected = 1;
-                    gridview.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    participations_grid_title.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-                    participations_list_title.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                    participations_grid_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_grid_grey));
-                    participations_list_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_list_blue));
+                    applyOptionSelected();
                 }
             }
         });
@@ -209,12 +222,7 @@
     @Override
     public void onSelectParticipation(int position) {
         optionSelected = 1;
-        gridview.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
-        participations_grid_title.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-        participations_list_title.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-        participations_grid_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_grid_grey));
-        participations_list_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_list_blue));
+        applyOptionSelected();
 
         // Scroll to position
         listview.scrollToPosition(position);
@@ -228,4 +236,19 @@
     public void setSendParticipation() {
 
     }
+
+    /**
+     * Brings view visibility, label colors and icons in line with optionSelected: 0 shows the
+     * grid with its label and icon highlighted, 1 shows the list with its label and icon
+     * highlighted.
+     */
+    private void applyOptionSelected() {
+        boolean listMode = optionSelected == 1;
+        gridview.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        listview.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        participations_grid_title.setTextColor(getActivity().getResources().getColor(listMode ? android.R.color.black : R.color.colorPrimaryDark));
+        participations_list_title.setTextColor(getActivity().getResources().getColor(listMode ? R.color.colorPrimaryDark : android.R.color.black));
+        participations_grid_image.setImageDrawable(getActivity().getResources().getDrawable(listMode ? R.drawable.ic_grid_grey : R.drawable.ic_grid_blue));
+        participations_list_image.setImageDrawable(getActivity().getResources().getDrawable(listMode ? R.drawable.ic_list_blue : R.drawable.ic_list_grey));
+    }
 }
